Every progress event of a material download goes straight to the update listener, even when the percent has barely moved or not moved at all. Code that starts a download has no say in this, so a listener that redraws a list does needless work.

Let whoever creates the download callback optionally give a minimum number of percent points between listener updates. The first value, a drop and completion must still come through promptly, and a download that fails must leave the listener at the last percent reached. After a cancel, nothing held back may surface. The material record always carries the newest percent, and callers that ask for nothing see no change.

The progress handler does two things for each event: it sets the percent on the material, then, if there is a listener, hands that material over. There is no condition between the two beyond the null check. How often the listener runs is therefore decided entirely by how often the HTTP layer reports, and a transfer that reports the same percent ten times calls the listener ten times with nothing new to show.

The callback is the right place for the choice, because it is the one point where the percent and the listener meet. Leaving it to each listener would be awkward: they all receive the same MaterialInfo, changed in place, so a listener cannot compare the object with an earlier copy of itself and would have to remember percents per material on its own. A time-based limit is the other candidate, but it needs a clock and a delayed delivery for the last value, while a step in percent points can be decided from the numbers already in hand.

I want the option to be a fifth constructor argument, with the existing four-argument form passing zero. MaterialDownloadService constructs the callback with the service, the id, the material and the listener, and that call has to keep compiling and behaving as it does. Zero or less means every event is forwarded, repeats included, which is exactly the present rule. Picking a default of one would look harmless, but it would silently drop repeated percents for a caller who never asked for that.

Setting the percent on the material stays unconditional. Only the listener call becomes selective, so anyone else who reads the shared record still finds the latest value. The callback needs two small pieces of memory for this: the latest percent received and the percent last passed on. When they differ, something is being held back, so no separate flag is needed. Both start at minus one, meaning no percent yet.

The rule with a positive step has a few cases. The first event always goes through, so the display starts immediately. A percent equal to the last one passed on never does. A lower percent goes through at once, since a transfer that starts over would otherwise leave the old, higher number on screen for a long time. Anything at 100 or above that differs from the last value goes through whatever the step, otherwise a coarse step could leave a finished download looking unfinished. Everything else has to have advanced by at least the step.

Take a step of 5 and the events 0, 1, 2, 5, 7. Today the listener is called five times. With the step, 0 is passed on as the first value, 1 and 2 are held back because they are only one and two points ahead, 5 is passed on because the difference is exactly the step, and 7 is held back. The material itself goes through all five values either way. With a step of 10, a listener last told 95 still hears about 100, even though the gap is only five points.

Holding values back creates one new obligation. If the transfer in the first example fails after 7, the listener would stay at 5 with no further event to correct it. So the error handler has to deliver the held-back percent, and only when there is one; without a step the two remembered values are always equal by then and an error calls the listener no more than it does now. I would do this after the error toast is scheduled, so the toast handling keeps its order and cannot be disturbed by a listener.

A cancel is the opposite case. That handler deletes the stored record, so a percent still waiting should not be announced afterwards if an error event happens to follow. Treating the latest value as already passed on is enough to drop it. The listener is still not called from the cancel handler itself, just as today.

The new memory is plain instance state without a lock. The handlers for one download are probably called one after another on a single thread, which still has to be checked against the HTTP library; the shared map's lock is for something else and I would not hold it around a listener call. The class comment says each percent is passed to the listener, which stops being true once a step is given, so it needs to say so.

Tests should pin down the four-argument form forwarding every event, including two equal percents in a row. With a step of 5 they should check the sequence above, one further call carrying 7 when an error follows, and none when a second error comes straight after. A drop from 40 to 3, a jump from 95 to 100 with a step of 10, and an error arriving after a cancel cover the remaining branches, and a null listener should pass through all of them quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP events of one material download run by MaterialDownloadService, and changes the
  * service's shared downloadIds map only while holding that map's lock. Each progress percent is
- * set on the shared material record and then passed to the listener. A cancel deletes the stored
+ * set on the shared material record and then passed to the listener; with a progress step, small
+ * advances are held back from the listener until they add up. A cancel deletes the stored
  * record, broadcasts, and removes the material id, which DownloadTaskRunnable and
  * DelayedUpdateRunnable check so they skip removed tasks. An error schedules a single error toast.
  */
@@ -17,14 +18,28 @@
     final int materialId;
     final MaterialInfo material;
     final MaterialUpdateListener listener;
+    /** Percent points between two listener updates; 0 or less passes every event on. */
+    final int progressStep;
+
+    private static final int NO_PERCENT = -1;
+    // These two differ exactly while a percent is held back from the listener.
+    private int latestPercent = NO_PERCENT;
+    private int reportedPercent = NO_PERCENT;
 
     ServiceDownloadCallback(MaterialDownloadService service, int materialId, MaterialInfo material,
             MaterialUpdateListener listener)
+    {
+        this(service, materialId, material, listener, 0);
+    }
+
+    ServiceDownloadCallback(MaterialDownloadService service, int materialId, MaterialInfo material,
+            MaterialUpdateListener listener, int progressStep)
     {
         this.service = service;
         this.materialId = materialId;
         this.material = material;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // one.
         service.handler.removeCallbacks(service.errorToastRunnable);
         service.handler.postDelayed(service.errorToastRunnable, 1000);
+        // No further progress may follow, so the listener gets the percent the download reached.
+        if (latestPercent != reportedPercent)
+        {
+            reportProgress();
+        }
     }
 
     @Override
@@ -58,6 +78,31 @@
         // The same MaterialInfo is changed in place, so the listener gets one object each time,
         // carrying the newest percent.
         material.setProgress(percent);
+        latestPercent = percent;
+        if (isReportDue(percent))
+        {
+            reportProgress();
+        }
+    }
+
+    private boolean isReportDue(int percent)
+    {
+        if (progressStep <= 0 || reportedPercent == NO_PERCENT)
+        {
+            return true;
+        }
+        if (percent == reportedPercent)
+        {
+            return false;
+        }
+        // A drop means the transfer started over; completion is never held back.
+        return percent < reportedPercent || percent >= 100
+                || percent - reportedPercent >= progressStep;
+    }
+
+    private void reportProgress()
+    {
+        reportedPercent = latestPercent;
         if (listener != null)
         {
             listener.onMaterialUpdate(material);
@@ -69,6 +114,8 @@
     {
         Logger.log(MaterialDownloadService.TAG, materialId + ":onProcessCancel");
         super.onProcessCancel(httpId);
+        // The record is about to go, so a held back percent must not be reported any more.
+        latestPercent = reportedPercent;
         // 删除数据库记录
         MaterialsThemeDao.deleteMaterial(material);
         service.broadcastUpdateAll();
